On the assistant screen, four buttons do nothing but open another screen, yet each spells out its own full click listener. The one detail that differs, the destination, is buried in repeated boilerplate, so a wrong pairing is easy to miss and a new button means another copy. State each button and its destination briefly, keeping the fast-click handling and every destination exactly as they are.

In initListener, the views tvAssistantDefinitionCharacter, tvSearch, ivChatSubscribe and clAssistantChat each get an anonymous OnFastClickListener whose onViewClick holds a single startActivity call. The four blocks match except for the view and the activity class. That makes five lines per button to express one pair of facts, and a reader has to scan all of them to confirm that nothing else is going on. A slip while copying, such as leaving the previous class in place, would compile and look right at a glance.

I want one private function in the fragment that takes the button and the target activity class and installs the listener. The four registrations then become one line each and read as a small table of buttons and screens. A more general helper taking a lambda would also work, but each call would still repeat startActivity and the ::class.java argument inside braces, and what these four share is precisely that they open a screen. The ivChatService listener stays as it is, because it builds a ChatCustomerServerHelper and does real work instead of opening an activity. Forcing it into the same shape would gain nothing.

The point to be careful about is the fast-click handling. Judging by its name, OnFastClickListener probably ignores taps that follow each other too quickly, and it may keep the time of the last tap per instance. Sharing one listener across the buttons could therefore let a tap on one suppress a tap on another. The function creates a new OnFastClickListener on every call, so each button keeps its own instance, as it has now. I type the target as Class<out Activity>, which needs the Activity import. It rejects a class that is not an activity, and it should suit the inherited startActivity overload that already accepts these class arguments, though that signature is worth confirming when compiling.

Take a tap on tvSearch. At present its own listener runs onViewClick, which calls startActivity(SearchActivity::class.java). Afterwards the listener installed for tvSearch calls startActivity(target) with target equal to SearchActivity::class.java, so the same screen opens. For clAssistantChat, target is ChatAnswerActivity::class.java, again the class passed today. The registrations also keep their order: three before the service button and the chat one after it.

Nothing outside the fragment has to follow. AssistantTabHelper receives an AssistantFragment and a test constructs one without arguments; the new function is private and the constructor is untouched, so both keep working. A useful test would click each of the four views and check the activity class that gets started, since a swapped pair is the mistake most likely to slip through here. It could also tap two different buttons in quick succession, to pin down that each has its own listener.

@@ -7,6 +7,7 @@
  */
 package com.sw.chatgpt.core.main.assistant
 
+import android.app.Activity
 import android.view.View
 import com.sw.basiclib.base.BaseActivity
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
@@ -57,21 +58,9 @@
     }
 
     override fun initListener() {
-        binding.tvAssistantDefinitionCharacter.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                startActivity(CharacterListActivity::class.java)
-            }
-        })
-        binding.tvSearch.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                startActivity(SearchActivity::class.java)
-            }
-        })
-        binding.ivChatSubscribe.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                startActivity(SubscriptionActivity::class.java)
-            }
-        })
+        openScreenOnClick(binding.tvAssistantDefinitionCharacter, CharacterListActivity::class.java)
+        openScreenOnClick(binding.tvSearch, SearchActivity::class.java)
+        openScreenOnClick(binding.ivChatSubscribe, SubscriptionActivity::class.java)
         binding.ivChatService.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
                 val chatCustomerServerHelper = ChatCustomerServerHelper()
@@ -87,9 +76,15 @@
                 }:${SpUser.getUserInfo().userId}",SpUser.getUserInfo().userId.toString())
             }
         })
-        binding.clAssistantChat.setOnClickListener(object : OnFastClickListener(){
+        openScreenOnClick(binding.clAssistantChat, ChatAnswerActivity::class.java)
+    }
+
+    // Each button gets its own OnFastClickListener, so no listener state is shared between
+    // buttons.
+    private fun openScreenOnClick(button: View, target: Class<out Activity>) {
+        button.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                startActivity(ChatAnswerActivity::class.java)
+                startActivity(target)
             }
         })
     }
